When the fragment_template_sub layout has a view of the wrong type, binding fails with a bare ClassCastException. This happens when the view under m_recycler_view, m_srl or progress_bar, or the root, is some other widget. The message names two classes but not which view is wrong, so tracking it down means checking the layout by hand. Binding should report a type mismatch the way it reports a missing view: name the offending view and say what type was found and what was expected. Missing-view reporting and the lookup order must stay exactly as they are.

Today bind walks the required children in a fixed order inside the labeled block missingId. For each of m_recycler_view, m_srl and progress_bar it casts the result of ViewFinder.findChildViewById straight to the field type, then tests for null. Casting null is harmless, so a missing view is caught by the null test. The block breaks out, and the code after it turns the ID into a resource name and throws a NullPointerException that names it. That path is good.

A view that exists but has the wrong type takes a different path. The cast runs before the null test and throws a ClassCastException from the runtime. That message describes the two classes involved but says nothing about which resource ID was being bound. The same holds for the root. The comment above the constructor call admits that a top-level view of another type fails with a ClassCastException when rootView is cast to ConstraintLayout. This fragment is used by PptTemplateFragment through LazyLoadFragment, so such a failure surfaces in the middle of fragment setup. The stack trace points at bind without saying which of the four casts blew up.

I want a wrong type to be as clear as a missing view. The obvious idea from the code itself is to fold wrong types into the missingId break, so one throw site handles both. I reject that because the message after the block says "Missing required view with ID". Reusing it for a view that is present but mistyped would be false. Changing that text would alter the existing missing-view message, which the task keeps as it is. The two failures are different, so they should stay distinguishable.

Instead I give bind a small private generic helper, requireType. It takes the root, the found view, the ID and the expected Class. If the view is an instance of that class it returns it cast. Otherwise it throws a ClassCastException whose message is "View with ID: " followed by the resource name, " has type ", the actual class name, ", expected " and the expected class name. I keep ClassCastException as the exception type on purpose. Anything that already catches or expects that type for a mistyped layout keeps working, and only the message gets better.

The lookups change shape a little. Each one now stores the raw View from findChildViewById and keeps the existing null test and break on that raw view. Only after the null test does it pass the view through requireType. This keeps the order of checks exactly as before. For a given child, missing is detected first, then type. A failure at one child still stops before any later child is looked up, which matches what the cast did today. The empty-work view is untouched. It is still looked up first and handed to EmptyWorkBinding.bind, which presumably does its own checking of its contents.

The root needs one more thought. Its ID comes from rootView.getId(), and a layout root often has no ID at all. In that case getId() returns View.NO_ID, and asking the resources for the name of NO_ID would throw a not-found error and hide the real problem. IDs that are not in the resource table could fail the same way. So the naming goes through a second helper, describeId. It returns a fixed placeholder for NO_ID. It tries getResourceName for everything else and falls back to the hex value if Resources.NotFoundException is thrown. That catch needs an import of android.content.res.Resources. I deliberately leave the existing missing-view throw calling getResourceName directly, because the task keeps that path unchanged.

For an example, take a layout where m_srl is a plain FrameLayout. The present lines pass m_empty_work and m_recycler_view, then hit the SmartRefreshLayout cast on the FrameLayout. They throw a runtime ClassCastException that mentions FrameLayout and SmartRefreshLayout but not m_srl, and progress_bar is never looked up. Under the new lines the same two children pass and the raw m_srl view is found and non-null. requireType then throws a ClassCastException whose message starts "View with ID: " with the resource name of m_srl, followed by " has type android.widget.FrameLayout, expected com.scwang.smartrefresh.layout.SmartRefreshLayout". progress_bar is still never looked up.

A second example is a layout whose children are all fine but whose root is a LinearLayout without an ID. Today the final cast throws a bare ClassCastException. Afterwards the message reads "View with ID: " plus the no-ID placeholder, then " has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with progress_bar missing entirely still produces the same NullPointerException with "Missing required view with ID: " and the name of progress_bar, exactly as before.

Some edge cases need care. A subclass of the expected type, such as a custom RecyclerView, passes isInstance just as it passed the cast, so nothing that binds today starts failing. requireType returns type.cast(view), so the fields keep their static types without unchecked casts. The generic bound is View, which all four expected classes satisfy.

Some comments must change with the code. The note above the constructor call said the root fails with a bare ClassCastException, and that is no longer true. The class header comment described only the missing-child failure, so it should also say that a wrong type is reported with its ID and both types. The comment on the labeled block and the one on the final throw stay true. Breaks still only come from a missing view, and id still holds the ID just tried.

Tests should pin down four cases. First, a complete and correct layout still yields a binding whose fields are the found views. Second, a missing child still throws a NullPointerException with the unchanged text. Third, a mistyped child throws a ClassCastException whose message contains the child's resource name and both class names. Fourth, a mistyped root without an ID throws the ClassCastException with the placeholder and does not throw a resource not-found error. A test with m_recycler_view mistyped and m_srl missing should also show that the type error wins, since it is checked first.

I considered collecting every problem and reporting them together. That would reorder lookups and change the missing-view message, which goes beyond this task. One precise error at the first failing view, in the same order as today, is enough to make a bad layout quick to find.

@@ -4,10 +4,13 @@
  * bind. bind resolves each required child in a fixed order and wraps the nested empty-work view in
  * its own EmptyWorkBinding. It builds the instance only when all four children are found. Any
  * absent child stops binding with an exception that names its resource ID, so no binding is ever
- * constructed with a missing view.
+ * constructed with a missing view. A child or root of the wrong type stops binding with a
+ * ClassCastException that names the resource ID together with the type found and the type
+ * expected.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,33 +91,70 @@
       // The nested layout is bound at once, before the remaining children are checked.
       EmptyWorkBinding binding_emptyWork = EmptyWorkBinding.bind(emptyWork);
 
+      // Each child is tested for presence first and for its type second, so a missing view still
+      // breaks out below while a mistyped one is reported with its ID.
       id = R.id.m_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewFinder.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, recyclerViewView, id, RecyclerView.class);
 
       id = R.id.m_srl;
-      SmartRefreshLayout srl = (SmartRefreshLayout) ViewFinder.findChildViewById(rootView, id);
-      if (srl == null) {
+      View srlView = ViewFinder.findChildViewById(rootView, id);
+      if (srlView == null) {
         break missingId;
       }
+      SmartRefreshLayout srl = requireType(rootView, srlView, id, SmartRefreshLayout.class);
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewFinder.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, progressBarView, id, ProgressBar.class);
 
-      // The root itself is cast to ConstraintLayout, so a layout whose top-level view has another
-      // type fails here with a ClassCastException.
-      return new FragmentTemplateSubBinding((ConstraintLayout) rootView, binding_emptyWork,
-          recyclerView, srl, progressBar);
+      // The root itself must be a ConstraintLayout; a top-level view of another type is reported
+      // with its ID and both types instead of failing on a bare cast.
+      ConstraintLayout root = requireType(rootView, rootView, rootView.getId(),
+          ConstraintLayout.class);
+      return new FragmentTemplateSubBinding(root, binding_emptyWork, recyclerView, srl,
+          progressBar);
     }
     // Reached only through a break; it turns the numeric ID into its resource name for the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the resource ID,
+   * the type the layout actually holds and the type this binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names an ID for an error message. A view without an ID, such as a layout root, and an ID that
+   * the resources do not know are described without asking for a resource name that would fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
